Three checks in the shared jobs tests can pass while the behaviour they describe is broken. The throttle check only counts clicks, so it cannot tell whether the first click or a repeat ran, nor whether the interval starts again after a later click. The hourly weather check cannot show that the offset is honoured on a machine whose own zone is +08:00. The input popup check would accept a popup that hands on its text, or closes, as soon as text is typed. Each check should fail in those cases, with every present expectation kept.

These tests make claims in their comments that their assertions do not fully back. In each of the three, I can describe a wrong implementation that still gets a green result. That is a fault in the tests' own logic: the expected values are right, but they are also what certain broken behaviours produce. I want each check to separate the right behaviour from the nearest wrong one.

The throttle test adds to one counter from three identical lambdas. It looks at the counter after the second click, expecting 1, and after the third, expecting 2. A count of 1 after two clicks says that one of them ran, but not which. The comment says the click at exactly 400 ms is the dropped one, yet nothing checks the state straight after the first click.

Take a throttle that measures from its own creation and lets a click through once 400 ms have gone by. The first click, at 0 ms, is swallowed; the second, at 400 ms, runs; the third, at 401 ms, runs too. The counter reads 1 and then 2, so the present assertions pass, although a user's first tap was lost and two clicks ran one millisecond apart. That is close to the reverse of what the test name promises.

If each click records its own name in a list, the same faulty throttle is caught at once: after the first click the list is empty where "first" is expected. The correct sequence reads "first", still "first" at 400 ms, then "first" and "third" at 401 ms. I could keep the counter and only add a check after the first click, which would catch this example too. Names are better because a failure message then shows which click slipped through, and the count is still implied by the list, so no existing expectation is weakened.

There is a second hole in the same test. It ends as soon as the third click runs, so a throttle that guards only the first interval and then lets everything through would pass. A fourth click at the same moment as the third, with the clock not moved, closes it: the list must stay at "first" and "third". I do not need to idle the looper for this, since a repeat with no time in between is the plainest case of a click inside the interval. This relies on the throttle taking the time of the last click that ran as its starting point, which is probably how it works, given that the click at 401 ms is already expected to run after a dropped one at 400 ms.

The weather test converts one hour, 13:00 at +08:00, and expects 1714539600. The comment concludes that the string's offset is honoured. That holds only if the machine's default zone is something other than +08:00. Code that ignores the offset and reads 13:00 as local time gives exactly 1714539600 on a machine set to that zone, so the check proves nothing there, while the same code would fail on a machine running in UTC. A check whose strength depends on where it runs is a poor guard for a conversion like this.

One remedy is to force the default time zone during the test and restore it afterwards. That works, but it changes process-wide state and needs cleanup that survives a failure. A second hour with the same clock time under a different offset needs neither. For 13:00 at -03:00 the instant is 16:00 UTC, 57600 seconds after the midnight at 1714521600, which makes 1714579200. Code that ignores the offset gives both hours the same instant whatever the zone, so at least one of the two assertions has to fail.

The second hour goes into the same forecast list and is read from the rebuilt object, so it crosses the parcel as well. The existing equality between the original and the rebuilt data now covers a list of two different entries, and reading index 0 and index 1 depends on their order being kept. The first hour, its expected value and the null app address stay as they are. I give the second hour a different temperature and wind, in the same plain string form as the first, so the two cannot be confused. The conversion has to accept a negative offset, which any ordinary ISO offset parser does.

In the popup test, the comment says that only the tap lies between typing and the checks, and concludes that both outcomes come from confirm. The conclusion does not follow. The popup is seen showing before the text is set, and nothing is looked at again until after the tap. A popup that listens for text changes, hands on "Morning run" as soon as it is set and closes itself would leave the list with that single entry and not be showing, which is just what the final assertions want.

Checking between typing and tapping settles it. At that point the list of confirmed texts must be empty and the popup must still be showing. With the faulty popup the list already holds "Morning run", so the test stops there. With a correct one, the later move to one entry and a closed popup can only come from the tap. The comment should then rest on those two observations, because they are what makes its claim true.

The wording around the tests has to follow. The opening description speaks of one hour converted for the watch, which becomes two, and the summaries of the throttle and weather tests should say what is now pinned. The counter's import goes with the counter, and Arrays comes in for the two-element lists. Everything else is JUnit, the standard collections and calls these tests already make, so the production classes are untouched. What still has to be confirmed by running the tests is that the real throttle, conversion and popup meet the tighter expectations; a failure there would point at a real defect rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Three independent Robolectric checks, each building its own objects: a throttle whose clock
  * moves only when the paused main looper is idled, a WeatherData round trip through a Parcel with
- * one hour converted for the watch, and a DeviceInputDialog whose confirm hands on the typed text.
+ * two hours converted for the watch, and a DeviceInputDialog whose confirm, and not the typing,
+ * hands on the typed text.
  */
 package com.caldatro.lib_common;
 
@@ -22,9 +23,9 @@
 import com.caldatro.lib_common.bean.WeatherData;
 import com.caldatro.lib_common.bean.WeatherInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,35 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedJobsTest {
 
-    /** A second click inside 400 ms is dropped; one after the interval runs. */
+    /** A second click inside 400 ms is dropped; one after the interval runs and starts the next. */
     @Test
     public void throttledClickDropsRepeatsInsideTheInterval() {
         Throttler throttler = new Throttler(0);
-        AtomicInteger clicks = new AtomicInteger();
+        // Each click that runs leaves its own name, so the checks tell which clicks ran and not
+        // only how many.
+        List<String> clicks = new ArrayList<>();
         // From Java each Kotlin lambda must return Unit.INSTANCE to fit the function type the
         // throttle takes.
-        throttler.throttle(() -> { clicks.incrementAndGet(); return Unit.INSTANCE; });
+        throttler.throttle(() -> { clicks.add("first"); return Unit.INSTANCE; });
+        // The first click runs at once; without this check a throttle that swallowed it and ran
+        // the second instead would look the same.
+        assertEquals(Collections.singletonList("first"), clicks);
         // At exactly 400 ms the next click still falls inside the interval and is dropped, so the
-        // count stays 1.
+        // first stays alone.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        throttler.throttle(() -> { clicks.incrementAndGet(); return Unit.INSTANCE; });
-        assertEquals(1, clicks.get());
+        throttler.throttle(() -> { clicks.add("second"); return Unit.INSTANCE; });
+        assertEquals(Collections.singletonList("first"), clicks);
         // One more millisecond, 401 in all, puts the third click past the interval, so it runs and
-        // the count reaches 2.
+        // joins the first.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
-        throttler.throttle(() -> { clicks.incrementAndGet(); return Unit.INSTANCE; });
-        assertEquals(2, clicks.get());
+        throttler.throttle(() -> { clicks.add("third"); return Unit.INSTANCE; });
+        assertEquals(Arrays.asList("first", "third"), clicks);
+        // The third click opens an interval of its own: a fourth at the same moment is dropped.
+        throttler.throttle(() -> { clicks.add("fourth"); return Unit.INSTANCE; });
+        assertEquals(Arrays.asList("first", "third"), clicks);
     }
 
-    /** The weather survives the parcel with its hourly forecast, and an hour converts for the watch. */
+    /** The weather survives the parcel, and each hour converts for the watch by its own offset. */
     @Test
     public void weatherWithHourlyForecastCrossesAParcel() {
         WeatherInfo day = new WeatherInfo("2024-05-01", "21", "25", "14", "1", null, "40", "3",
                 null, null, null, null, null, null, "19:01", "05:20");
         HourlyWeather hour = new HourlyWeather("2024-05-01T13:00+08:00", "22", "1", "sunny", "40",
                 "90", "E", "3", "12", "0", "0.0", "1012", "10", "8");
+        // The same clock time under another offset, so no single default zone of the machine can
+        // make both hours come out right.
+        HourlyWeather westernHour = new HourlyWeather("2024-05-01T13:00-03:00", "17", "1", "sunny",
+                "40", "270", "W", "2", "8", "0", "0.0", "1012", "10", "8");
         WeatherData data = new WeatherData("Shenzhen", "Nanshan", Collections.singletonList(day),
-                1714540000L, null, Collections.singletonList(hour), 22.5, 113.9);
+                1714540000L, null, Arrays.asList(hour, westernHour), 22.5, 113.9);
         Parcel parcel = Parcel.obtain();
         data.writeToParcel(parcel, 0);
         // Writing leaves the position at the end; rewinding to 0 lets CREATOR read from the first
@@ -75,8 +88,12 @@
         assertEquals(data, back);
         assertNull(back.getAppAddress());
         // 13:00 at +08:00 is 05:00 UTC, 18000 s after that day's UTC midnight at 1714521600,
-        // giving 1714539600, so the string's offset is honoured.
+        // giving 1714539600.
         assertEquals(1714539600L, back.getHourlyList().get(0).toBle().toEpochSecond());
+        // 13:00 at -03:00 is 16:00 UTC, 57600 s after the same midnight, giving 1714579200. Code
+        // that ignored the offsets would give both hours one instant, so the two checks together
+        // show that each string's offset is honoured, whatever zone the machine is in.
+        assertEquals(1714579200L, back.getHourlyList().get(1).toBle().toEpochSecond());
     }
 
     /** The input popup shows its layout; confirm hands the typed text on and closes it. */
@@ -91,8 +108,11 @@
         popup.show();
         assertTrue(popup.isShow());
         ((EditText) popup.findViewById(R.id.etContent)).setText("Morning run");
-        // Only this tap lies between typing and the checks, so both the handed-on text and the
-        // closing come from confirm.
+        // Typing alone neither hands the text on nor closes the popup.
+        assertEquals(Collections.emptyList(), confirmed);
+        assertTrue(popup.isShow());
+        // Only this tap lies between those checks and the ones below, so both the handed-on text
+        // and the closing come from confirm.
         tap(popup.findViewById(R.id.confirm));
         assertEquals(Collections.singletonList("Morning run"), confirmed);
         assertFalse(popup.isShow());
